Only the portrait calendar's test goes back from the cart into the editor, and it compares nothing but the book number. Only the wood calendar's test checks that the cart charges what the option screen showed. The other calendars could be charged wrongly, or lose photos, paper or background on the way back, without a test noticing.

Please have every photo calendar journey here check the cart price and reopen the calendar with what was saved, at its first month. Also cover a portrait calendar saved with its layout untouched. The helpers other tests share must keep working as they do.

The four journeys to the cart end differently today. The portrait one taps btnEditBook, waits for CalendarEditActivity and compares m_nBookNo. The wood one waits for the cart row and compares its txtPriceValue with shownPrice. The landscape one drops the cart that toCart returns and stops at the product number and the 26 saved pages, and the scheduler one stops at product 32.

So each of the two cart checks exists, but in one place only. They matter equally for every calendar: a person who saves one expects to pay the price just shown, and expects the cart's edit button to bring back the same work. Nothing about either promise is particular to portrait or wood, so I want both checks at the end of every one of these journeys.

The reopening check is also thin where it does exist. Equal book numbers say the cart picked the right record, not that the record arrives whole. If the saved calendar has paper 1 and the one handed to the editor has paper 0, with the same m_nBookNo, the present assertion passes. Under the new comparison the paper assertion fails with expected 1 and actual 0, and its message names the paper.

The price shows the same gap. Suppose the option screen shows 15,900원 and the cart row says 16,900원. The wood test fails on that today, while the scheduler and landscape tests pass, because they never look at the row. With the shared price check both of them fail, expecting 15,900원. I keep the literal 15,900원 in the wood test, since it pins the amount itself and not only the agreement of two screens.

I make the shared parts helpers, because four copies of wait, tap and compare would drift apart again. The price helper keeps the wait for txtPriceValue, since the row is probably filled after the cart opens. It also refuses an empty shownPrice, so that two empty texts cannot count as agreement.

The reopening helper takes the editor class, as the portrait calendar opens in CalendarEditActivity and the other three in CalendarEditLandscapeActivity. It keeps the one-second idle before the tap on the cart's button, compares the calendar in the intent's Calendar extra with the saved one, then goes on to the first month and returns the editor. Each test can then ask for what is particular to its own page.

I considered putting all this into landscapeInCart, which three of the tests already call. That is the wrong place: the s8 calendar's test calls it with 22 and expects only what it does now, and it receives the editor, not the cart. The same goes for monthPage, which that test also uses, so both names keep their signatures and their checks.

The comparison covers book, product, paper, start year, page count and photo paths. For photos I go through the saved lists and ask that each saved path stands at the same page and position in the opened calendar. A frame left empty has no path and is skipped, and a position the opened calendar lacks reads as no path, so a dropped photo fails with its page and position and not with an index error. At least one photo has to be found, or the loop could pass by comparing nothing.

I compare in that one direction on purpose. The editor may work on the very object in its intent, and it could pad the lists with empty places before the test reads them; I would have to check that. Extra empty places do no harm to the person, while a missing or swapped photo does. That the extra carries the whole calendar and not just its number is likewise probable, given that the editor receives it as a NewCalendarInfo.

The page after reopening needs some care. monthPage asks for the photo's colour at 0.5 across and 0.3 down, and that suits the layout the app starts with. The landscape test has just taken the two-photo layout, where that point may fall between the frames or on an empty one. The portrait test's page is in the same position. So the grid part of monthPage moves into a helper of its own that returns the page, and monthPage calls it before looking at the photo. Its result for existing callers is the same.

The two reopened two-photo pages therefore get the grid check alone, and the landscape one also has to be wider than high again. I do not repeat the wait on mPageListTemplate after reopening: it is a static field, so the old editor's pages could still satisfy it and the check would prove little.

That leaves the portrait editor without a look at a photo after the cart. A separate test saves a 6x8 calendar as the app laid it out, reopens it and runs the full monthPage check, with the page higher than wide. It answers the auto-edit guide first through btnAgainShow, which should also keep the guide away when the editor opens the second time.

For wood there is something better than the photo, since the person has changed the background. The test already reads the page's corner pixel to see the change happen. I turn that reading into a helper which works for any editor, remember the colour once it differs from the first one, and wait for the same colour in the reopened editor. If the first colour were, say, 0xffffffff and the second 0xffe0d0c0, a cart that brings back the first background passes today and would fail the new wait.

What the tests should pin down is then plain: for portrait, landscape, wood and scheduler alike, the charged price equals the shown one, the reopened calendar carries the saved choices and photos, and its first month is drawn with the grid on the page. No app code is touched. If one of these journeys does charge or restore something else, the failure is a finding about the app and not a reason to soften the check.

@@ -146,11 +146,28 @@
 		assertEquals(TestGallery.FILES.get(0).getAbsolutePath(), saved.m_lstPhotoFiles.get(0).get(0).m_strFilePath);
 		cover(saved); // the saved cover shows the photo in its own colour, the shadow only along the page's edge
 
-		// the cart's edit button opens the saved calendar in its editor again
-		idle(1000);
-		AppRunner.tap(cart.findViewById(R.id.btnEditBook));
-		CalendarEditActivity again = AppRunner.runUntil(cart, CalendarEditActivity.class, null);
-		assertEquals(saved.m_nBookNo, ((NewCalendarInfo) again.getIntent().getSerializableExtra("Calendar")).m_nBookNo);
+		chargesShownPrice(cart);
+		// the cart's edit button opens the saved calendar in its editor again, the month grid on its two-photo page
+		CalendarEditActivity again = reopen(cart, CalendarEditActivity.class, saved);
+		gridOnPage(again.viewPager);
+	}
+
+	/** A portrait calendar saved as the app laid it out comes back from the cart with its first month's photo and grid. */
+	@Test
+	public void untouchedPortraitCalendarReopensFromCart() throws Exception {
+		CalendarEditActivity edit = toEditor("calendar_make_6x8", CalendarEditActivity.class, true);
+		AppRunner.tap(PrintJobs.dialog(fenralix.app.newcalendar.CalendarPhotoAutoEditDlg.class).findViewById(R.id.btnAgainShow));
+		AppRunner.tap(edit.findViewById(R.id.btnSave));
+		CartActivity cart = toCart(edit);
+
+		NewCalendarInfo saved = cartCalendar(edit);
+		assertEquals(25, saved.m_nProductType);
+		cover(saved);
+		chargesShownPrice(cart);
+		CalendarEditActivity again = reopen(cart, CalendarEditActivity.class, saved);
+		monthPage(again.viewPager);
+		View page = CardSteps.shownPage(again.viewPager);
+		assertTrue(page.getWidth() + "x" + page.getHeight(), page.getHeight() > page.getWidth());
 	}
 
 	@Test
@@ -168,10 +185,15 @@
 		AppRunner.tap(two);
 		CardSteps.until("two photo frames", () -> CalendarEditLandscapeActivity.mPageListTemplate.get(1).mListImageFrame.size() == 2);
 		AppRunner.tap(edit.findViewById(R.id.btnSave));
-		toCart(edit);
+		CartActivity cart = toCart(edit);
 
 		NewCalendarInfo saved = landscapeInCart(edit, 21);
 		assertEquals(26, saved.m_vtPageList.size());
+		chargesShownPrice(cart);
+		// opened again from the cart: the month page is still wider than high, its grid in place
+		CalendarEditLandscapeActivity again = reopen(cart, CalendarEditLandscapeActivity.class, saved);
+		View shown = gridOnPage(again.viewPager);
+		assertTrue(shown.getWidth() + "x" + shown.getHeight(), shown.getWidth() > shown.getHeight());
 	}
 
 	@Test
@@ -179,23 +201,25 @@
 		CalendarEditLandscapeActivity edit = toEditor("calendar_make_8x4_wood", CalendarEditLandscapeActivity.class, false);
 		AppRunner.tap(edit.findViewById(R.id.btnGoNextPage)); // 1월
 		idle(1000);
-		// 배경변경 offers the size's second background; the person takes it, and the page shows it (its corner, as a frame
-		// of the screen shows it: a drawn frame brings the pager to its page)
-		java.util.function.IntSupplier corner = () -> { CardSteps.drawn(edit.getWindow().getDecorView()); return CardSteps.drawn(CardSteps.shownPage(edit.viewPager)).getPixel(2, 2); };
-		int before = corner.getAsInt();
+		// 배경변경 offers the size's second background; the person takes it, and the page shows it in its corner
+		int before = corner(edit, edit.viewPager);
 		AppRunner.tap(edit.findViewById(R.id.btnBackgroundChange));
 		AppRunner.tap(pick(fenralix.app.newcalendar.DlgCalendarBackGroundChange.class, -1, 1));
 		CardSteps.until("the second background", () -> CalendarEditLandscapeActivity.mPageListTemplate.get(1).backgroundXml.equals("bg2_land.xml"));
-		CardSteps.until("the page shows it", () -> corner.getAsInt() != before);
+		CardSteps.until("the page shows it", () -> corner(edit, edit.viewPager) != before);
+		int chosen = corner(edit, edit.viewPager);
 		monthPage(edit.viewPager);
 		AppRunner.tap(edit.findViewById(R.id.btnSave));
 		CartActivity cart = toCart(edit);
 
-		landscapeInCart(edit, 28);
+		NewCalendarInfo saved = landscapeInCart(edit, 28);
 		// the cart row charges what the option screen showed: the wood desk calendar's 15,900원
 		assertEquals("15,900원", shownPrice);
-		CardSteps.until("the cart row", () -> cart.findViewById(R.id.txtPriceValue) != null);
-		assertEquals(shownPrice, ((android.widget.TextView) cart.findViewById(R.id.txtPriceValue)).getText().toString());
+		chargesShownPrice(cart);
+		// opened again from the cart, the month still has the background the person took
+		CalendarEditLandscapeActivity again = reopen(cart, CalendarEditLandscapeActivity.class, saved);
+		CardSteps.until("the chosen background again", () -> corner(again, again.viewPager) == chosen);
+		monthPage(again.viewPager);
 	}
 
 	@Test
@@ -205,9 +229,12 @@
 		idle(1000);
 		monthPage(edit.viewPager);
 		AppRunner.tap(edit.findViewById(R.id.btnSave));
-		toCart(edit);
-
-		landscapeInCart(edit, 32); // the 11x8S scheduler
+		CartActivity cart = toCart(edit);
+
+		NewCalendarInfo saved = landscapeInCart(edit, 32); // the 11x8S scheduler
+		chargesShownPrice(cart);
+		CalendarEditLandscapeActivity again = reopen(cart, CalendarEditLandscapeActivity.class, saved);
+		monthPage(again.viewPager);
 	}
 
 	@Test
@@ -338,15 +365,46 @@
 		return AppRunner.runUntil(edit, CartActivity.class, null);
 	}
 
-	/** The page the editor shows, drawn: the photo over the page's background, and the month grid (imvIcon) on the page. */
-	static void monthPage(androidx.viewpager.widget.ViewPager pager) {
+	/** The cart's row, once it is there, charges the price the last option screen showed. */
+	static void chargesShownPrice(CartActivity cart) throws Exception {
+		assertFalse("no price on the option screen", shownPrice.isEmpty());
+		CardSteps.until("the cart row", () -> cart.findViewById(R.id.txtPriceValue) != null);
+		android.widget.TextView charged = cart.findViewById(R.id.txtPriceValue);
+		assertEquals(shownPrice, charged.getText().toString());
+	}
+
+	/** The cart's edit button opens the saved calendar in its editor again; the person goes on to the first month. */
+	static <T extends Activity> T reopen(CartActivity cart, Class<T> editor, NewCalendarInfo saved) throws Exception {
+		idle(1000);
+		AppRunner.tap(cart.findViewById(R.id.btnEditBook));
+		T again = AppRunner.runUntil(cart, editor, null);
+		sameCalendar(saved, (NewCalendarInfo) again.getIntent().getSerializableExtra("Calendar"));
+		AppRunner.tap(again.findViewById(R.id.btnGoNextPage)); // 1월
+		idle(1000);
+		return again;
+	}
+
+	/** The page the editor shows (returned), with the month grid (imvIcon) on it, whatever its photo layout. */
+	static View gridOnPage(androidx.viewpager.widget.ViewPager pager) {
 		View page = CardSteps.shownPage(pager), grid = page.findViewById(R.id.imvIcon);
 		AppRunner.onScreen(grid);
 		int[] p = new int[2], g = new int[2];
 		page.getLocationOnScreen(p);
 		grid.getLocationOnScreen(g);
 		assertTrue(new android.graphics.Rect(p[0], p[1], p[0] + page.getWidth(), p[1] + page.getHeight()).contains(new android.graphics.Rect(g[0], g[1], g[0] + grid.getWidth(), g[1] + grid.getHeight())));
+		return page;
+	}
+
+	/** The page the editor shows, drawn: the photo over the page's background, and the month grid on the page. */
+	static void monthPage(androidx.viewpager.widget.ViewPager pager) {
+		View page = gridOnPage(pager);
 		CardSteps.photoColourAt(CardSteps.drawn(page), 0.5f, 0.3f);
+	}
+
+	/** The colour in the corner of the page the editor shows, as a frame of the screen shows it: a drawn frame brings the pager to its page. */
+	static int corner(Activity edit, androidx.viewpager.widget.ViewPager pager) {
+		CardSteps.drawn(edit.getWindow().getDecorView());
+		return CardSteps.drawn(CardSteps.shownPage(pager)).getPixel(2, 2);
 	}
 
 	/** The saved cover picture shows the first photo in its own colour within the page. */
@@ -365,6 +423,31 @@
 		return saved;
 	}
 
+	/** The calendar the cart hands to the editor is the saved one: its choices, its pages, and each saved photo in its place. */
+	static void sameCalendar(NewCalendarInfo saved, NewCalendarInfo opened) {
+		assertEquals("book", saved.m_nBookNo, opened.m_nBookNo);
+		assertEquals("product", saved.m_nProductType, opened.m_nProductType);
+		assertEquals("paper", saved.m_nPaper, opened.m_nPaper);
+		assertEquals("start year", saved.m_nStartYear, opened.m_nStartYear);
+		assertEquals("pages", saved.m_vtPageList.size(), opened.m_vtPageList.size());
+		int photos = 0;
+		for (int page = 0; page < saved.m_lstPhotoFiles.size(); page++) {
+			for (int at = 0; at < saved.m_lstPhotoFiles.get(page).size(); at++) {
+				String path = photoPath(saved, page, at);
+				if (path == null) continue; // a frame left empty
+				assertEquals("page " + page + ", photo " + at, path, photoPath(opened, page, at));
+				photos++;
+			}
+		}
+		assertTrue("no photo saved", photos > 0);
+	}
+
+	/** The path of the calendar's photo at the place on the page, or null if there is none. */
+	static String photoPath(NewCalendarInfo calendar, int page, int at) {
+		if (page >= calendar.m_lstPhotoFiles.size() || at >= calendar.m_lstPhotoFiles.get(page).size()) return null;
+		return calendar.m_lstPhotoFiles.get(page).get(at) == null ? null : calendar.m_lstPhotoFiles.get(page).get(at).m_strFilePath;
+	}
+
 	static NewCalendarInfo cartCalendar(Activity a) {
 		DbAdapter db = new DbAdapter(a);
 		db.open();
